A letters declaration result carries the declared word and the selection it was made from, but it cannot say how the two fit together. Code holding one has to compare the letters itself to learn whether the word can be made from the selection, and it is easy to forget that each letter may be used only once. The result should answer that question itself, and should also give the selection letters the word leaves over, in selection order. Upper and lower case should count as the same letter. Equality, hashing and the printed form must stay as they are.

The class describes itself as an immutable value pairing a declared word with its selection, yet all it does with the pair is hand it back. getWord returns the word as given, and the printed form places word and selection side by side. Nothing relates one to the other, although that relation is the point of keeping them together: a declaration is only good if the selection can supply its letters.

The comparison is small but easy to get wrong. A plain contains check on the strings only accepts words whose letters sit next to each other in the selection, and checking each letter separately accepts a word that uses one tile twice. The right question is about counts: every letter of the word has to consume its own letter of the selection. The object that holds both strings is the natural place to settle that once.

I want two answers, and they are the same operation in opposite directions. Taking the word's letters out of the selection gives the letters left over. Taking the selection's letters out of the word gives whatever the selection could not supply, and the word is formable exactly when that remainder is empty. So one private helper, withoutLetters, can serve both getUnusedLetters and isFormedFromSelection, and neither needs a null or an exception to signal a word that does not fit.

The alternative the constructor suggests is to reject a word that cannot be formed, but that would be wrong here. A player can declare a bad word, and the result still has to carry it along so that it can be scored or shown. Refusing it would also break callers that construct such results today. Another option is to compute the answers at construction and keep them in fields, but the strings are probably only a handful of letters long, so working them out on request is cheap and adds no state that equality, hashing or the printed form would have to account for.

Take the values WelvoTroViewModelTest already uses: word DOG, selection CATDOGXYZ, time 30, variant N. Today the object can only give those back, printing LettersDeclarationResult(word=DOG, selection=CATDOGXYZ, time=30, variantId=N). With the new methods, isFormedFromSelection is true because D, O and G are each found once and nothing of the word remains, and getUnusedLetters returns CATXYZ. The printed text for that object is the same as before.

With GOOD against the same selection, the selection has one O and the word wants two. Removing the selection's letters from GOOD leaves a single O, so isFormedFromSelection is false. getUnusedLetters still gives CATXYZ, because the second O finds nothing to remove and is passed over. That is a reasonable answer to which tiles were untouched, but it means the leftover letters alone do not prove the word fits, so the method comment has to say that letters the selection lacks are skipped.

Case needs a decision. The test has both strings in capitals, but nothing in this value enforces that, and dog should not fail against CATDOGXYZ for a reason no player would accept. I compare through Character.toUpperCase, which does not depend on the device's locale, and return the leftovers exactly as the selection spells them. An empty word counts as formed, since it asks for nothing, and leaves the whole selection unused. I would rather document that than invent a special rule, because whether an empty declaration scores is a matter for the game and not for this value.

The opening comment should mention the new answers and make plain that they are derived, so its statement that equality, hashing and printing cover all four fields still reads correctly. Tests should pin down DOG and GOOD as above, a lower-case word, an empty word, a word whose letters are out of order or scattered across the selection, and a selection with a repeated letter where only one copy is used. That last case matters most for the leftovers, since exactly one copy must go and the rest must keep their order.

@@ -1,7 +1,8 @@
 /*
  * Immutable value pairing a declared word with its selection, an int time and a variant id. All
  * three strings are required non-null at construction, and equality, hashing and the printed form
- * cover all four fields.
+ * cover all four fields. How the word fits the selection is worked out from those fields on request
+ * and is not a part of the value itself.
  */
 package round.outcome;
 
@@ -35,12 +36,28 @@
         return this.time;
     }
 
+    /**
+     * The letters of the selection that the word does not use, in selection order and as the
+     * selection spells them. Letters of the word that the selection lacks are skipped.
+     */
+    public final String getUnusedLetters() {
+        return withoutLetters(this.selection, this.word);
+    }
+
     public final String getVariantId() {
         return this.variantId;
     }
 
     public final String getWord() {
         return this.word;
+    }
+
+    /**
+     * Whether the selection supplies every letter of the word, using each of its letters at most
+     * once and ignoring case. An empty word needs no letters, so it counts as formed.
+     */
+    public final boolean isFormedFromSelection() {
+        return withoutLetters(this.word, this.selection).isEmpty();
     }
 
     /**
@@ -78,6 +95,31 @@
         return result;
     }
 
+    /**
+     * Removes from source one matching letter, the first, for each letter of taken; a letter with
+     * no match left removes nothing.
+     */
+    private static String withoutLetters(String source, String taken) {
+        StringBuilder remaining = new StringBuilder(source);
+        for (int i = 0; i < taken.length(); i++) {
+            int index = indexOfLetter(remaining, taken.charAt(i));
+            if (index >= 0) {
+                remaining.deleteCharAt(index);
+            }
+        }
+        return remaining.toString();
+    }
+
+    private static int indexOfLetter(CharSequence letters, char letter) {
+        char wanted = Character.toUpperCase(letter);
+        for (int i = 0; i < letters.length(); i++) {
+            if (Character.toUpperCase(letters.charAt(i)) == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String toString() {
         return "LettersDeclarationResult(word=" + this.word + ", selection=" + this.selection + ", time=" + this.time + ", variantId=" + this.variantId + ")";
     }
